The chat test in the IM and TUI core tests is hard to follow. Before it reaches an assertion, it repeats the conversation list lookup, builds a screen with the same chain the black-list test uses, casts row views to read their text, and carries a whole history request with its callback inline. The mechanics bury what is being checked. We want each test to read as its scenario and its expectations, with each mechanic written once. Every current check, expected value, wait and failure behaviour has to stay as it is.

The chat test does two jobs at once. It states a scenario, that the receiver opens home, sees one row from the sender and finds one message in history, and it also spells out how each of those things is obtained. The second job takes far more lines than the first, so anyone reading it has to sift the assertions out of the plumbing. I want the body to keep the scenario and the plumbing to live in small private helpers below the tests.

The most awkward part is the wait for the conversation list. The condition calls conversationList(screen) twice, once to compare with null and once to count children, and then the test calls it a third time to keep the result. A comment of two lines exists only to explain that third call. The lookup answers null until the fragment's container holds its list, so the null test is needed, but nothing requires every caller to know that.

Following the condition through its states shows what must survive. While the lookup gives null, the present expression short-circuits to false. When the list exists with 0 children, the expression looks it up twice and is still false. With 1 child it looks it up twice, is true, and the test then looks it up again. With a local variable inside the lambda, those same states give false, false and true with one lookup each, and one more lookup afterwards supplies the returned list. The result is identical and the null rule sits in one place.

I considered having the lambda store the list it found, to save the final lookup. A Java lambda cannot assign a local of the enclosing method, so this would need a one-element array or an atomic reference, which is more awkward than the extra call. I also considered folding the waiting into conversationList itself, but its comment says it returns null precisely so that waitFor can poll it, and that is a sensible contract. So the new method, filledConversationList, sits on top of it and conversationList stays as it is.

The screen building is a plain repetition. HomeActivity and BlackListActivity both go through Robolectric.buildActivity, setup and get, and only the first carries a comment on why setup matters. A generic openScreen taking the activity class gives both tests the same line and puts the explanation where it covers both. Bounding the type parameter by Activity matches what buildActivity expects and keeps the return type exact, so the black-list test still gets a BlackListActivity and no cast appears. That bound is the only reason for a new import.

The two row assertions repeat the same chain as well: first child, find a view by id, cast to TextView, take its text, turn it into a string. Only the id and the expected text differ. With firstRowText, the assertions become a comparison of "用户0402" with the text under tvName and of "1" with the text under unRead. For a row that shows exactly those, both forms compare equal strings. For a row whose unread view says "2", both fail with the same expected and actual values.

I keep the helper tied to the first row rather than giving it a position parameter. The test asserts that the list has exactly 1 child just before reading the texts, so a position would always be 0 and would suggest a need nobody has. The name says which row is read, so the restriction is plain at the call. The cast goes too, because findViewById infers its type from the variable it is assigned to.

The history request is the longest block, and here the motive is simplification rather than repetition, since it occurs once. It builds an option, opens a list, passes an anonymous V2TIMValueCallback with two methods, and idles for 200 before anything is asserted. The test only wants the messages exchanged with the sender. historyWith(sender) says that in one line, and the three assertions that follow read directly off the returned list.

I move the request with its values intact: the get type stays the raw 1, the count stays 20, and idle(200) still runs before the list is used. Replacing the raw 1 with a named constant is tempting, but it would mean relying on a name from the library that I have not checked, and it has nothing to do with readability of the scenario. The existing comment already flags the raw value, so I carry that remark into the helper's description.

The failure path deserves care, because onError is empty. Today a failed read leaves the list empty, and the assertion that expects size 1 reports 0. After the move, the helper returns that same empty list and the same assertion fails in the same way. I thought about failing inside onError with the code and description, which would give a better message, but the callback may be delivered from library code that handles exceptions in its own way, and it would alter the failure behaviour in what should be a pure restructuring. The comment there should keep explaining the consequence, phrased as an empty list rather than a check further down.

There is one subtlety about timing. The helper returns the very list the callback fills, not a copy, so a late callback would still add to it, just as it does now with the local list. In practice idle(200) is what gives the callback its chance to run, and it stays inside the helper, so the caller cannot forget it. Returning a copy would introduce a difference for no benefit.

Checked exceptions are the other thing to settle. I would expect waitFor, and possibly idle, to declare Exception, although I infer that rather than know it. Declaring throws Exception on filledConversationList and historyWith is safe either way, since Java allows a method to declare it without needing it. The chat test has to allow it too, which it probably does already given its calls to app.login and waitFor. openScreen and firstRowText call nothing of that sort and declare nothing.

The black-list test changes only in how it opens its screen. Its wait for 1 child is a single expression on a list it already holds, found by black_list on the screen, so it has none of the null handling that the conversation list needs. Routing it through a shared waiting helper would join two different conditions, an exact count here and any row there, and weaken the exact one or complicate the other. I leave it alone.

No new test is called for, since these are the tests and they gain no behaviour to pin down. What matters is that each existing assertion remains: one row, the name, the unread count, one message in history, its sender and its bytes. A sound check after the change is to alter an expected value, say the unread text from "1" to "2", and see the chat test fail at that assertion, which shows that the helpers still deliver the real view text.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -77,40 +78,14 @@
         idle(200);
         app.login(receiver);
 
-        // setup() runs the activity through create, start and resume, so its fragments attach
-        // before the list is searched.
-        HomeActivity screen = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The receiver's conversation list fills.
-        waitFor(() -> conversationList(screen) != null && conversationList(screen).getChildCount() > 0);
-        // Looked up again after the wait because conversationList returns null until the
-        // fragment's container holds its list.
-        RecyclerView list = conversationList(screen);
+        RecyclerView list = filledConversationList(openScreen(HomeActivity.class));
         // One row, since the sender is the receiver's only conversation; its unread count is 1 for
         // the single message.
         assertEquals(1, list.getChildCount());
-        assertEquals("用户0402", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString()); // the sender's name
-        assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.unRead)).getText().toString());
+        assertEquals("用户0402", firstRowText(list, R.id.tvName)); // the sender's name
+        assertEquals("1", firstRowText(list, R.id.unRead));
 
-        // Reads the receiver's history with the sender, capped at 20 messages; the get type is
-        // passed as the raw value 1.
-        V2TIMMessageListGetOption option = new V2TIMMessageListGetOption();
-        option.setGetType(1);
-        option.setUserID(sender);
-        option.setCount(20);
-        List<V2TIMMessage> history = new ArrayList<>();
-        // The callback fills history asynchronously; onError adds nothing, so a failed read fails
-        // the size check below.
-        V2TIMManager.getMessageManager().getHistoryMessageList(option, new V2TIMValueCallback<List<V2TIMMessage>>() {
-            @Override
-            public void onSuccess(List<V2TIMMessage> messages) {
-                history.addAll(messages);
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-            }
-        });
-        idle(200);
+        List<V2TIMMessage> history = historyWith(sender);
         assertEquals(1, history.size());
         assertEquals(sender, history.get(0).getSender());
         assertEquals(content, new String(history.get(0).getCustomElem().getData(), StandardCharsets.UTF_8));
@@ -135,7 +110,7 @@
         // Blocks a second user directly in IM, with a null callback, before the screen opens, so
         // its first load should find one entry.
         V2TIMManager.getFriendshipManager().addToBlackList(Collections.singletonList("13800000504"), null);
-        BlackListActivity screen = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        BlackListActivity screen = openScreen(BlackListActivity.class);
         RecyclerView list = screen.findViewById(R.id.black_list);
         waitFor(() -> list.getChildCount() == 1); // the blocked user is listed
 
@@ -147,6 +122,58 @@
         // The service (UserService) posts "BlackListEvent" / "removeSuccess"; the screen's listener toasts and reloads.
         waitFor(() -> "移除成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> list.getChildCount() == 0); // reloaded from IM
+    }
+
+    /**
+     * Builds the activity and runs it through create, start and resume, so its views and fragments
+     * are attached before a test searches them.
+     */
+    private static <T extends Activity> T openScreen(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Returns the text that the list's first row shows in the TextView with the given id. */
+    private static String firstRowText(RecyclerView list, int viewId) {
+        TextView view = list.getChildAt(0).findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    /**
+     * Reads the logged-in user's one-to-one history with the given user, capped at 20 messages;
+     * the get type is passed as the raw value 1. The list is empty if the read fails.
+     */
+    private static List<V2TIMMessage> historyWith(String userId) throws Exception {
+        V2TIMMessageListGetOption option = new V2TIMMessageListGetOption();
+        option.setGetType(1);
+        option.setUserID(userId);
+        option.setCount(20);
+        List<V2TIMMessage> history = new ArrayList<>();
+        // The callback fills history asynchronously; idle gives it the chance to run.
+        V2TIMManager.getMessageManager().getHistoryMessageList(option, new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override
+            public void onSuccess(List<V2TIMMessage> messages) {
+                history.addAll(messages);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // Adds nothing, so the caller's size check fails.
+            }
+        });
+        idle(200);
+        return history;
+    }
+
+    /**
+     * Waits until the home screen's conversation list exists and has at least one row, then
+     * returns it.
+     */
+    private static RecyclerView filledConversationList(HomeActivity screen) throws Exception {
+        waitFor(() -> {
+            RecyclerView list = conversationList(screen);
+            return list != null && list.getChildCount() > 0;
+        });
+        return conversationList(screen);
     }
 
     /**
